The saved-cards list always puts a delete label on every row, and a tap on it always sends a "delete_saved_card" request. That suits the screen that manages cards. It does not suit a screen that only needs to show the user's cards, such as picking one or viewing them read-only, where a delete action is out of place and could remove a card by mistake.

The list should be able to show the cards without the delete label. It should also be possible to switch the label on or off while the list is on screen. Existing screens must keep today's behaviour, with the delete label shown.

Today the adapter holds the caller's list of LoyaltyCard objects and binds each row by putting the card's businessName into titleLabel. Nothing in onBindViewHolder touches deleteLabel, so the label keeps whatever state the inflated layout gives it, which is presumably visible. The click listener on deleteLabel is attached once, in the SavedCardViewHolder constructor, and always calls dispatchEvent("delete_saved_card", getAdapterPosition()). No input to the adapter changes either fact, so every screen that uses it gets a deletable list whether it wants one or not.

The fix belongs in the adapter. The alternative is for a screen to reach into each row and hide the label itself, but the holders' bindings are private to the adapter. RecyclerView also recycles holders, so any outside change would be lost on the next bind. The state has to live in the adapter and be applied in onBindViewHolder, because that is where every row's appearance is settled.

I will keep a boolean deleteEnabled field. The existing two-argument constructor will delegate to a new three-argument one and pass true. The fragment that builds the adapter today calls new SavedCardAdapter(activity, cards), so it compiles unchanged and keeps the delete label. A screen that wants a plain list passes false. I also want a setDeleteEnabled setter with an isDeleteEnabled getter. A screen may want an "edit" toggle that reveals the delete labels on demand, and a constructor flag alone cannot do that without building a new adapter.

In onBindViewHolder, right after the title is set, the label's visibility becomes View.VISIBLE or View.GONE according to the flag. It must be set both ways on every bind and not only hidden when the flag is false. A recycled holder that was hidden under the old setting would otherwise stay hidden after the flag is turned back on. I choose GONE over INVISIBLE so the label gives up its space and the title can probably use the full row. Whether that looks right depends on the adapter_saved_card layout, which is worth checking by eye. View is already imported for the click listener, so the constants need no new import.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the new visibility at once. EventAdapter is probably a RecyclerView.Adapter subclass, since it takes onBindViewHolder and getItemCount overrides, so notifyDataSetChanged should be available. A finer notifyItemRangeChanged is not worth it here: every row changes, and the whole-list call is the plain way to say so.

The click listener also checks the flag at tap time and returns early when deletion is off. With the label GONE a tap should not reach it. Still, there is a narrow window between setDeleteEnabled(false) and the rebind that notifyDataSetChanged schedules. During that window a label can still be on screen and be tapped. Because the listener is created once per holder, it must read the field at tap time rather than capture a value, the same way it already reads getAdapterPosition at tap time. The comment above the listener will say so, so that it stays true. The header comment at the top of the file also gains a sentence saying the delete label can be turned off and that no delete event is sent then. That is a behaviour a caller would notice.

Take three cards, "A", "B" and "C", built with the two-argument constructor. Today and afterwards, all three rows show their name with a visible delete label, and a tap on the second row's label dispatches "delete_saved_card" with position 1. Now build the same list with deleteEnabled false. Each row shows only its name, deleteLabel has visibility GONE, and no tap can produce a "delete_saved_card" event. If the screen then calls setDeleteEnabled(true), all three rows are rebound with visible labels, and the same tap again dispatches position 1. Calling setDeleteEnabled(true) a second time does nothing and causes no rebind.

One side effect needs stating. notifyDataSetChanged rebinds the last row, and binding the last row calls notifyEndReached. A toggle while the last row is on screen therefore fires notifyEndReached again. The existing comment already says it fires on every rebind of that row, so this is the same documented behaviour, not a new one. Listeners of that event presumably already tolerate repeats. I leave that logic alone, because changing it is a separate matter from this option.

A test should pin down three things. The default constructor leaves the label visible and still dispatches the delete event. With the flag off, the bound label is GONE and a click on it dispatches nothing. Toggling through the setter rebinds rows to the new visibility, including recycled holders that were bound under the old value. A check that isDeleteEnabled reports what was passed to the constructor and to the setter is cheap and worth adding. The fragment needs no change for now, since it keeps the default.

@@ -2,7 +2,8 @@
  * Lists the user's saved loyalty cards by business name, each row carrying a delete label. A tap
  * on that label is passed on through dispatchEvent as "delete_saved_card" together with the row's
  * adapter position; this adapter does not remove the card from its own list. Binding the last row
- * also calls notifyEndReached.
+ * also calls notifyEndReached. The delete label can be turned off for screens that only show the
+ * cards; rows then show only the business name and no "delete_saved_card" event is sent.
  */
 package app.ui.adapter;
 
@@ -35,10 +36,24 @@
     private ArrayList<LoyaltyCard> savedCards;
     private BaseActivity activity;
 
+    /**
+     * Whether rows show the delete label and pass its taps on as "delete_saved_card".
+     */
+    private boolean deleteEnabled;
+
     public SavedCardAdapter(BaseActivity activity, ArrayList<LoyaltyCard> cards)
+    {
+        this(activity, cards, true);
+    }
+
+    /**
+     * @param deleteEnabled false to list the cards without a delete label on any row
+     */
+    public SavedCardAdapter(BaseActivity activity, ArrayList<LoyaltyCard> cards, boolean deleteEnabled)
     {
         this.activity = activity;
         this.savedCards = cards;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -47,6 +62,7 @@
         super.onBindViewHolder(holder, position);
         SavedCardViewHolder viewHolder = (SavedCardViewHolder) holder;
         viewHolder.binding.titleLabel.setText(savedCards.get(position).businessName);
+        viewHolder.binding.deleteLabel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // With 10 cards this fires when position 9 binds, and again on every later rebind of that
         // row, such as when scrolling back to it.
@@ -60,6 +76,25 @@
     public int getItemCount()
     {
         return savedCards.size();
+    }
+
+    /**
+     * Shows or hides the delete label on every row. Rows already on screen are rebound so the
+     * change is visible at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (this.deleteEnabled == deleteEnabled)
+        {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -83,12 +118,17 @@
             this.binding = binding;
             // The listener is set once per holder rather than per bind, so it reads
             // getAdapterPosition at tap time to find the current row; RecyclerView returns
-            // NO_POSITION (-1) when the holder is not bound to a position.
+            // NO_POSITION (-1) when the holder is not bound to a position. It reads deleteEnabled
+            // at tap time too, so a tap landing after deletion is turned off sends nothing.
             binding.deleteLabel.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (!deleteEnabled)
+                    {
+                        return;
+                    }
                     dispatchEvent("delete_saved_card", getAdapterPosition());
                 }
             });
